In the emoji picker sheet, the grid keeps its scroll offset when its content changes. If someone scrolls down in one category and taps another, the new category opens partway down, and search results can do the same, so the first emojis are easily missed. The category chip strip has the opposite problem: it jumps back to its start after every search.

A newly opened category and a changed set of search results should start at the top. Clearing a search should return both the grid and the chip strip to where they were. It is fine if the grid starts at the top after the screen is recreated.

The grid is a single `FlowRow` with `verticalScroll(rememberScrollState())` and a height capped at 300dp. That call has no key, so the same `ScrollState` serves whatever the grid shows. `displayEmojis` switches between search results and the emojis of the active tab, but nothing tells the scroll state that its content is different. As long as the list does not become empty, which removes the grid and its state, the only correction comes from the scroll modifier itself, which clamps the offset when the new content is too short for it.

The chip strip fails in the other direction. Its `rememberScrollState()` is called inside the `if (!isSearching)` branch, so typing the first non-blank character removes the state from the composition together with the chips. When the query is cleared, the branch is composed again with a fresh state at offset 0. The active tab is unaffected by that, so its chip can be selected and yet be off screen to the right.

Take a user who has scrolled tab 0 to an offset of 400 pixels and then taps tab 1. If tab 1 can scroll up to 600 pixels, the grid stays at 400 under the present lines. If it can scroll only up to 250, the grid is clamped to 250, which is its very end. With a state keyed on `tab`, both cases open at 0. For the chips, suppose the strip is scrolled to 300 and the user searches for "cat" and then clears the field. Today the strip comes back at 0, and with the state held outside the branch it comes back at 300.

One state keyed on both `tab` and `query` would cure the stale offset, but it would also discard the browsing position as soon as a search begins. I prefer two states: `tabScroll`, keyed on the tab, and `resultScroll`, keyed on the results, with `gridScroll` choosing between them by `isSearching`. While a search is active, `tabScroll` is not attached to the grid, so its offset stays as it was and is used again when the query is cleared. Calling `scrollTo(0)` from a `LaunchedEffect` is another option, but the effect runs after the new content has been composed, so the old offset could show for a frame. Wrapping the grid in `key` would also reset it, but it would recreate every tile and still lose the browsing position.

For the search side I key on `searchResults` instead of `query`. `remember` compares keys with `==`, so two queries that produce equal lists keep the offset. Keyboards often append a space after a suggestion, and moving the grid for an identical set of emojis would be irritating. This relies on the elements returned by `searchEmojis` comparing equal between calls, which is probably true if they come from a fixed catalogue. If they do not, the grid merely returns to the top on each change of the text, which is still acceptable.

The keyed states use plain `remember`, not a saveable variant. `rememberScrollState` saves its offset across activity recreation, and today that includes the grid. Restoring a saved offset is only right if the same tab is restored with it, and I would have to check that before relying on it. Starting the grid at the top is the safe result there. The chip strip continues to use `rememberScrollState`, because its content is the same list of categories before and after a search.

A few edge cases follow from the keys. Tapping the chip that is already active leaves `tab` unchanged, so the grid does not move. Going from one category to another and back opens the first one at the top again, because only the current tab has a state. A whitespace-only query does not count as searching, so the grid continues to use `tabScroll`.

A Compose UI test should scroll one category, select another long one and assert that its first emoji is displayed. A second test should scroll both the grid and the chip strip, enter a query, clear it, and assert that both offsets are back. A third should scroll a long result list, change the query so that the results differ, and check that the first result is visible. It is also worth asserting that a trailing space with equal results leaves the offset alone.

@@ -10,6 +10,7 @@
  */
 package com.torbetia.dday.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -108,6 +109,16 @@
     // Keyed on query, so searchEmojis reruns only when the text changes. It also runs for a blank
     // query, but that result is ignored while isSearching is false.
     val searchResults = remember(query) { searchEmojis(query) }
+    // Held outside the chip branch below, which leaves the composition during a search.
+    val chipScroll = rememberScrollState()
+    // Browsing and searching scroll separately. Every newly opened tab starts at its first row,
+    // and a search does not touch the offset of the tab it covers, so clearing the query returns
+    // the grid to where it was.
+    val tabScroll = rememberScrollStateFor(tab)
+    // Keyed on the results instead of the text, so an edit that finds the same emojis, such as a
+    // trailing space, does not move the grid.
+    val resultScroll = rememberScrollStateFor(searchResults)
+    val gridScroll = if (isSearching) resultScroll else tabScroll
     // Search takes priority over the tab. The category lookup relies on tab being a valid index,
     // and only the forEachIndexed chips below and RECENT_TAB ever assign it.
     val displayEmojis: List<String> = when {
@@ -156,12 +167,13 @@
             // Category tabs (hidden during search for a flat result view)
             if (!isSearching) {
                 // This spacer sits inside the tab branch, so the gap disappears together with the
-                // chips while searching.
+                // chips while searching. The scroll state must not live in here as well, or the
+                // strip would jump back to its start after every search.
                 Spacer(Modifier.height(14.dp))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                        .horizontalScroll(chipScroll),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -216,7 +228,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 300.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(gridScroll),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     maxItemsInEachRow = COLUMNS,
@@ -374,6 +386,15 @@
 }
 
 /**
+ * Scroll state that belongs to one piece of content: it starts at the top and is replaced by a new
+ * one as soon as content is no longer equal to the previous value. It is deliberately not saveable,
+ * because an offset restored after recreation could be applied to different content.
+ */
+@Composable
+private fun rememberScrollStateFor(content: Any): ScrollState =
+    remember(content) { ScrollState(initial = 0) }
+
+/**
  * A null icon marks the recent chip, which draws a history icon instead of an emoji. The selected
  * state changes the background, tint and font weight.
  */
